Reading the pre-pay settings from property.cfg is fragile. A value with trailing whitespace, which is easy to leave in a hand-edited property file, makes mol_is_online=true select the test URL and also corrupts the public key and URL values. A missing URL entry makes the method return null, while every other failure returns an empty string. The signing error points users to a config file that does not exist. Configuration values should be trimmed, blank values treated as unset, failures reported consistently with an empty URL, and messages should name the real file.

getPrePayUrl loads property.cfg from the assets into a Properties object. It reads publicKey, signs the parameters through getSign, and picks either mol_pre_pay_url or mol_pre_pay_test_url depending on whether mol_is_online equals "true". Every value goes from prop.getProperty into use with no cleanup. Properties.load strips whitespace before a value but keeps trailing spaces and tabs. A line such as "mol_is_online=true " therefore yields "true ", and "true".equals fails.

That failure is the worst case, because nothing reports it. A production build whose config file has a stray space after true quietly sends players' pre-pay requests to the test endpoint. A trailing space on a URL value ends up inside the returned address. A trailing space on publicKey reaches RSAEncrypt.loadPublicKey, and that either fails or has to tolerate it. If it fails, the user sees "publicKey can't sign the pay parameters" even though the key itself is fine.

The second weakness is the contract of the return value. prePayUrl starts as "". When signing fails, the catch logs and the method returns "". When the matching URL key is absent, prePayUrl is overwritten with the null from getProperty, and the caller gets null. A caller that checks TextUtils.isEmpty copes with both, but one that only compares against "" or calls a method on the result breaks in exactly one of the failure cases. I want a single failure result, the empty string that the method already starts with.

Third, the messages are wrong. getSign's IllegalArgumentException says to check "ok_config.cfg", but the key comes from property.cfg. The log in the outer catch reads "not find publicKey or  on property.cfg file", a sentence with a word missing that hides the real cause. These messages are the only hints the integrator gets, so they should name the right file and carry the exception's own message.

I will route every read through a small private helper. It takes the Properties and a key, returns null when the key is absent, and otherwise trims the value and also returns null when the trimmed value is empty. Treating blank as unset matters for publicKey: "publicKey=   " then produces the clear "publicKey is empty" error instead of a confusing RSA failure. It also keeps the URL check to one null test. The helper stays private and callers never see it.

I considered trimming inline at each of the four getProperty calls. That repeats the null handling four times and is easy to forget when the next key is added. I also considered making the online switch case-insensitive. That would change which environment "TRUE" selects today, and nothing in the code suggests that is wanted, so the comparison stays an exact "true" match on the trimmed value. Only whitespace stops mattering.

For the URL, I compute which key applies from the online flag and read it through the helper. If the result is null, I log which key is missing in which file and leave prePayUrl as "". Naming the key in the log is useful because the two environments have different keys, and an integrator usually fills in only one. The sign is still put into payInfo before the URL lookup, in the same order as now, so getPrePayInfo returns the same map it returns today whenever the URL is found.

When property.cfg cannot be opened or read, the current code goes on with an empty Properties. publicKey becomes null, getSign throws, and the outer catch turns that into a second, misleading log line about the public key. Returning "" right after the IOException log gives the same result without the noise. One side effect is that publicKey is not reset to null in that path. That field is only read by getSign, which is not reached, so nothing observable changes.

I will put the file name into one private static constant so the open call, the three log messages and the getSign exception all say the same thing. The getSign message changes from "ok_config.cfg" to property.cfg. That is a text change, but the old text was simply wrong. The exception type and the conditions that throw it stay the same, apart from a whitespace-only key now counting as empty. The outer catch log becomes a statement that signing or reading the configuration failed, with e.getMessage() appended.

Two examples. With "mol_is_online=true " and both URLs set, the current code compares "true " against "true", gets false, and returns the test URL. With the trimmed read it returns mol_pre_pay_url's value. With "mol_is_online=true", a valid key, and no mol_pre_pay_url line at all, the current code returns null. The new code logs "not find mol_pre_pay_url on property.cfg file !" and returns "".

Edge cases: a config where mol_is_online is missing still selects the test URL, because null is not "true", exactly as today. A URL value of only spaces is now treated as missing and gives "" instead of a string of spaces. A correctly formatted file with no stray whitespace behaves exactly as before, since trim does nothing to it. The payInfo entries built in the constructor are untouched, and so is the signed text of userName, cpId and cpGameId, so the server sees the same parameters and the same sign format.

The javadoc of getPrePayUrl should say that an empty string means the URL could not be determined, because that is now the whole contract. The new helper gets a short comment in the same style as the other methods. No new imports are needed, because Properties and TextUtils are already imported.

A test with a mocked asset stream should cover the following. Trailing spaces after true select the online URL. A missing online URL yields "" rather than null. A blank publicKey yields "" with no sign entry added to payInfo. A clean file still returns the same URL and puts a sign into the map as before.

@@ -22,6 +22,8 @@
 	private String sign;
 	// 保存公钥
 	private String publicKey;
+	// assets目录下的配置文件名称
+	private static final String CONFIG_FILE = "property.cfg";
 	//存储预支付参数
 	private HashMap<String ,String> payInfo = new HashMap<String ,String>();
 
@@ -80,40 +82,66 @@
 
 	/**
 	 * 
-	 * 功能描述：返回预支付地址
+	 * 功能描述：返回预支付地址,配置缺失或签名失败时返回空字符串
 	 *
 	 * @return String
 	 */
 	public String getPrePayUrl(){
 		Properties prop = new Properties();
 		String prePayUrl = "";
-		try (InputStream in = mContext.getAssets().open("property.cfg")) {
+		try (InputStream in = mContext.getAssets().open(CONFIG_FILE)) {
 			//加载property.cfg文件
 			prop.load(in);
 		} catch (IOException e) {
-			Log.e("LK_Platform", "not find property.cfg file on assets dir !");
+			Log.e("LK_Platform", "not find " + CONFIG_FILE + " file on assets dir !");
 			e.printStackTrace();
+			//配置文件无法读取时无法签名,直接返回空地址
+			return prePayUrl;
 		}
 		
 		//解析配置文件
 		try{
-			publicKey = prop.getProperty("publicKey");
+			publicKey = getConfigValue(prop, "publicKey");
 			//添加签名
 			payInfo.put("sign",this.getSign());
 			//是否是线上环境
-			String isOnline = prop.getProperty("mol_is_online");
+			String isOnline = getConfigValue(prop, "mol_is_online");
+			String urlKey;
 			//测试环境
 			if (!"true".equals(isOnline)) {
-				prePayUrl = prop.getProperty("mol_pre_pay_test_url");
+				urlKey = "mol_pre_pay_test_url";
 			}
 			//线上环境
 			else{
-				prePayUrl = prop.getProperty("mol_pre_pay_url");
+				urlKey = "mol_pre_pay_url";
+			}
+			String url = getConfigValue(prop, urlKey);
+			if (url == null) {
+				Log.e("LK_Platform", "not find " + urlKey + " on " + CONFIG_FILE + " file !");
+			} else {
+				prePayUrl = url;
 			}
 		}catch (Exception e) {
-			Log.e("LK_Platform", "Exception: not find publicKey or  on property.cfg file !");
+			Log.e("LK_Platform", "Exception: can't sign the pay parameters with " + CONFIG_FILE + " file ! " + e.getMessage());
 		}
 		return prePayUrl;
+	}
+	
+	/**
+	 * 
+	 * 功能描述：读取配置项,去掉首尾空白,空值按未配置处理
+	 * 
+	 * @param prop
+	 * @param key
+	 * @return String 未配置或为空时返回null
+	 */
+	private String getConfigValue(Properties prop, String key){
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 	
 	/**
@@ -124,7 +152,7 @@
 	 */
 	private String getSign(){
 		if (TextUtils.isEmpty(publicKey)) {
-			throw new IllegalArgumentException("publicKey is empty, please check ok_config.cfg !");
+			throw new IllegalArgumentException("publicKey is empty, please check " + CONFIG_FILE + " !");
 		}
 		Log.d("LK_Platform", "publicKey:"+publicKey);
 		String temp =(String) payInfo.get("userName") +(String) payInfo.get("cpId")+(String) payInfo.get("cpGameId");
